When the user picks a row, the listener updates the text view and the highlighted position, but the code that set up the list is never told. Let that code optionally be notified of each pick, with position and label, so a screen can react immediately. Existing callers must see no difference.

At the end of a click the handler puts the chosen label in selectedView, recolours it and writes the position to the static field ensureViewModelStore. Then it is done. A screen that wants to act on the choice, say by reloading something, has to read the text view back or poll that static field, and neither tells it when a pick happens. The class is constructed with two lists, a TextView and a Context, none of which is a way to report back.

I want a small listener interface with one method taking the position and the label, held in a field that starts as null and is filled through a setter. Adding a parameter to the public constructor would break whoever calls it with four arguments today. Watching the text of selectedView is the other route, but it gives no position and also fires when something other than a pick changes the text. The setter leaves present callers alone.

The order matters. I call the listener last inside the try block, after setInt, so that a receiver reading selectedView or the static position finds the new values. If an earlier step throws, the call is not reached, so nobody hears of a pick that was only half applied. If the receiver itself throws, the exception goes through the same catch and rethrow as any other, with the view and position already updated. Picking the same row twice notifies twice, since nothing here compares with the previous position, and I think that is right for a report of picks.

Take a click at position 1 whose label is "High". Today selectedView shows "High", the static field becomes 1 and nothing else follows. With a listener set, the same happens and then it receives 1 and "High". With none set, the result is as today. A test should pin both cases, and check from within the callback that the text is already "High".

@@ -25,12 +25,30 @@
     final List<String> keys;
     final TextView selectedView;
     final android.content.Context context;
+    /**
+     * Told of each pick; null when nobody has asked for it.
+     */
+    private OnLabelPickedListener pickedListener;
+
+    /**
+     * Receives a pick once the view and the highlighted position have been updated.
+     */
+    public interface OnLabelPickedListener {
+        void onLabelPicked(int position, String label);
+    }
 
     public SelectItemListener(List<String> labels, List<String> keys, TextView textView, android.content.Context context) {
         this.labels = labels;
         this.keys = keys;
         this.selectedView = textView;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of later picks, or null for nobody.
+     */
+    public void setOnLabelPickedListener(OnLabelPickedListener listener) {
+        this.pickedListener = listener;
     }
 
     @Override
@@ -44,6 +62,9 @@
             this.selectedView.setText(str);
             this.selectedView.setTextColor(this.context.getResources().getColor(R.color.selected_text));
             ((Class) ClassLookup.resolveClass(2161 - ExpandableListView.getPackedPositionGroup(0L), (char) (19608 - TextUtils.getOffsetBefore("", 0)), TextUtils.getCapsMode("", 0, 0) + 20)).getField("ensureViewModelStore").setInt((Object) null, i);
+            if (this.pickedListener != null) {
+                this.pickedListener.onLabelPicked(i, str);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
